The owner field on the floor lock builder can only be replaced wholesale with `setOwner(Building)` or edited through `getOwnerBuilder()`. Two common needs are awkward today.

First, a caller holding a partial `Building` (say, just a new name) cannot fold it into the owner that is already there. Replacing it drops the fields it does not carry.

Second, a caller holding a `BuildingBuilder` has to build it by hand before passing it in.

Please add a `mergeOwner(Building)` and a `setOwner(BuildingBuilder)` with the usual protobuf meaning. Existing owner behaviour must stay as it is.

The builder keeps the owner in two private slots, a finished `owner` value and a nested `ownerBuilder`, with presence tracked by bit 0x8 in `bits`. `getOwner` prefers a live `ownerBuilder` (via `buildPartial`), then `owner`, then the `Building` default instance. `setOwner(Building)` stores the value, drops any nested builder and sets the bit. `clearOwner` nulls both slots and clears the bit. `getOwnerBuilder` sets the bit and lazily creates a nested builder seeded from the current owner.

That gives exactly two ways to change the owner: overwrite it, or reach into the nested builder. There is no merge operation for this message-typed field. Suppose someone holds a `Building` that carries only a few fields and wants them layered onto the existing owner. Today they must either write `getOwnerBuilder().mergeFrom(value)`, which also allocates a nested builder and pins presence, or rebuild the whole owner themselves. Protobuf users expect a per-field merge for message fields, and this builder lacks one.

Take a concrete case. The owner was set to a `Building` with id 7 and name "East". The caller then has a `Building` with only the name "West" and calls `setOwner` with it. `getOwner` then returns a building named "West" whose id is probably unset, because the replacement carried no id. With the new `mergeOwner` the same input gives a building with id 7 and name "West". The value's set fields overwrite the scalars and everything else survives.

The merge has to respect which slot is live, or `getOwner` would hand back something different from what was merged.
- If `ownerBuilder` is non-null, it is what `getOwner` and `buildPartial` read, so the merge goes into it with `mergeFrom(value)`. The nested builder stays in place, and any builder reference the caller obtained earlier keeps working.
- Otherwise, if `owner` is non-null, I make a fresh builder from it with `Building.newBuilder(owner)`, merge the value, and store the result of `buildPartial` back into `owner`. The stored `Building` is immutable, so a copy is the only option.
- If neither slot holds anything, there is nothing to merge into, and `owner` simply becomes the value. That matches what `setOwner` would do.

In every branch the presence bit is set and the builder returns itself, like the other setters.

I considered making `mergeOwner` always go through `getOwnerBuilder().mergeFrom(value)`. It would be one line, but it would leave a nested builder behind even for callers who never asked for one. It would also change how `setOwner` later interacts with that builder, since `setOwner` drops it. Keeping a finished value in `owner` when no builder exists preserves the current shape of state.

I use `buildPartial` rather than `build` in the copy branch on purpose. `getOwner` already uses `buildPartial` on the nested builder. The comment on `build()` says the outer `build` throws when a present owner is itself uninitialized, so the required-field check still happens exactly once, at the outer level. A strict inner `build` here would throw in the middle of assembling a floor lock that the caller may not have finished.

The second gap is the convenience overload `setOwner(BuildingBuilder)`. Without it, a caller writes `setOwner(b.build())`, or `setOwner(b.buildPartial())`, which differ in whether an uninitialized building throws early. The overload takes a snapshot with `buildPartial`, for the same reason as above, and then behaves exactly like `setOwner(Building)`: the nested builder is dropped and the bit is set.

It is a snapshot on purpose. If the caller keeps changing their own builder afterwards, the owner does not follow. For example, a caller makes a builder, sets id 7, passes it in, and then sets the name "East" on it. `getOwner` then reports id 7 and an empty name. That matches the usual protobuf meaning, and it keeps the argument independent from the owner the builder holds.

Overloading `setOwner` is source compatible. Existing calls pass a `Building`, which still resolves to the original method. `BuildingBuilder` and `Building` are unrelated types, so no call becomes ambiguous. The exception is a literal `null`, which would now be ambiguous. Nothing in the program appears to pass a bare null to `setOwner`, but it is worth a check. `getOwner`, `clearOwner`, `hasOwner` and `getOwnerBuilder` keep their bodies. Code that reads the owner through the floor lock, in the other door lock builders and in the test that edits the owner builder and checks `hasOwner` and the name, is unaffected.

The comments need a touch. The two private slots get a short note that `owner` is ignored while `ownerBuilder` is non-null, and that the setters and the merge keep at most one of them in play. The comment on `getOwnerBuilder` still holds: it marks presence and starts from the current owner. It gains a sentence saying `setOwner` later discards the nested builder while `mergeOwner` merges into it. That is a behavioural difference between the two a caller can observe.

For tests, I want a merge after `setOwner` to keep the id and replace the name. A merge after `getOwnerBuilder` should show up both through the builder reference the caller holds and through `getOwner`. A merge on a fresh builder should set `hasOwner` and return exactly the value. `clearOwner` after a merge should still report no owner and the default instance. For the overload, the test should pin down that later changes to the passed builder do not leak into `getOwner`, and that an uninitialized building is only rejected by the outer `build`, not by `setOwner` itself.

@@ -11,6 +11,10 @@
     private long id;
     private int seqId;
     private String name = "";
+    /**
+     * owner holds a finished value and is ignored while ownerBuilder is non-null; setOwner and
+     * mergeOwner keep at most one of the two in play.
+     */
     private Building owner;
     private BuildingBuilder ownerBuilder;
 
@@ -92,10 +96,37 @@
      * Drops any nested builder, so this value is the one that gets built.
      */
     public FloorDoorLockBuilder setOwner(Building value) { owner = value; ownerBuilder = null; bits |= 0x8; return this; }
+    /**
+     * Takes a snapshot of builderForValue with buildPartial, so later changes to it are not seen;
+     * an uninitialized owner is still rejected by build(). Drops any nested builder like
+     * setOwner(Building).
+     */
+    public FloorDoorLockBuilder setOwner(BuildingBuilder builderForValue) {
+        owner = builderForValue.buildPartial();
+        ownerBuilder = null;
+        bits |= 0x8;
+        return this;
+    }
     public FloorDoorLockBuilder clearOwner() { owner = null; ownerBuilder = null; bits &= ~0x8; return this; }
     /**
+     * Merges value into the current owner: set fields of value overwrite, the rest is kept.
+     * A live nested builder receives the merge and stays in place; with no owner yet, value
+     * simply becomes the owner.
+     */
+    public FloorDoorLockBuilder mergeOwner(Building value) {
+        if (ownerBuilder != null) {
+            ownerBuilder.mergeFrom(value);
+        } else if (owner != null) {
+            owner = Building.newBuilder(owner).mergeFrom(value).buildPartial();
+        } else {
+            owner = value;
+        }
+        bits |= 0x8;
+        return this;
+    }
+    /**
      * Marks owner present even if the returned builder is never changed; it starts from the
-     * current owner.
+     * current owner. Once it exists, setOwner discards it while mergeOwner merges into it.
      */
     public BuildingBuilder getOwnerBuilder() { bits |= 0x8; return ownerBuilder != null ? ownerBuilder : (ownerBuilder = Building.newBuilder(getOwner())); }
 }
